The camera diagnostic switches last for one launch only. A tester who starts the app with `test_camera_reopen` and later opens it again without extras in the same process finds the switch silently off, along with any `test_exynos_qp_range` override. Long diagnostic sessions then need the full set of extras on every start.

Please let a launch ask for the switches to be kept, through a boolean extra called `test_keep_switches`. It should stay in force until a launch passes it as false or the process ends. Without it, launches must behave as they do today. Release builds stay unaffected.

At present applyExtras assigns every switch on every call. Each boolean is read with a hard default of false, and the range is whatever parseQpRange makes of the string extra. The comment above the assignments says so plainly: an extra that is absent from this launch turns its switch back off. For a single experiment that is a sound rule, because no launch inherits surprises from the one before.

The rule becomes awkward when a diagnostic run spans several starts of the screen. MainActivity passes its intent to applyLaunchExtras, so an activity started again from the launcher icon probably arrives with a non-null intent and no test extras. The guard for a null intent does not help there, since the intent exists and merely says nothing about the switches. All of them are then cleared while the tester still believes the experiment is running, which is the worst kind of mistake in a diagnostic tool.

I want keeping to be something a launch asks for. Changing the default for everyone would be shorter, but it would break the useful habit of clearing everything with a plain launch. So I add one more switch, keepAcrossLaunches, read from `test_keep_switches`, and everything else depends on it. Its initial value is false, so a process that never sees the extra follows the same path as now.

The keep setting has to be sticky itself. If it were read with a default of false, the plain relaunch from the icon would switch it off and then clear the rest, and the feature would fail in exactly the case that motivates it. I therefore read it with its own current value as the default. A launch that mentions it decides; a launch that does not mention it leaves it alone. It lives in memory like the other switches, so it ends with the process, and I do not want to store it anywhere longer.

Order matters inside applyExtras. The keep setting must be settled first, because the default of every other read is derived from it. A launch that passes `test_keep_switches` as false should clear whatever it does not mention in that same call, without needing a second launch. Reading the keep extra first gives that, and it also means that a launch turning keep on preserves switches that are already on from earlier.

For the booleans, the reader function already takes a default, and that is the natural place to hook in. The default becomes the current value when keeping is on, and false otherwise. I put this in a small local function so that the eleven assignments stay one line each and nobody can forget half of the condition. The alternative, asking first whether an extra is present, would need a third reader function and would change the signature of applyExtras for its callers. An explicit false still wins, so one switch can be turned off while the others stay.

The range needs different handling because its reader has no default parameter. A missing extra comes back as null, and that is the only signal for absence. I add a private helper that returns the current range when the text is null and keeping is on, and otherwise hands the text to parseQpRange as before. Text that is present but does not parse still gives null. That keeps a mistyped range from quietly leaving the previous one active, and it gives testers a way to clear the override, since an empty string does not parse to two numbers.

Take two launches in one debug process. The first passes `test_keep_switches` and `test_camera_reopen` as true, and the second passes nothing. Under the present lines the first extra is ignored, reopenDevice becomes true, and the second call reads `test_camera_reopen` with default false, so reopenDevice ends as false. Under the new lines the second call reads the keep extra with default true, then reads `test_camera_reopen` with default true, and reopenDevice stays true. If a third launch passes `test_keep_switches` as false and nothing else, reopenDevice is read with default false and goes off.

Now the range, with keeping on and a current value of 28..34. A launch without the string extra gives null today and 28..34 afterwards. A launch with "40,30" gives null both today and afterwards, because the lower bound must not exceed the upper one. Without keeping, the helper falls straight through to parseQpRange, so the result for any text, null included, is the one that parseQpRange returns now.

Release builds need no special case. The new setter combines its value with BuildConfig.DEBUG like the proximity setter just above it, so the keep setting stays false there and every default is false as it is today. CameraRebuildPolicy takes reopenDevice as a default argument, and it still reads a plain Boolean with the same meaning. What it can notice is only that the value may survive a launch once someone has asked for that.

Several comments have to follow. The class description says that each switch gates a camera behaviour, which is not true of the new one, so it gets a sentence of its own. The description of exynosQpRange says null when unset, and that needs to cover a kept range. The comment about absent extras in applyExtras becomes conditional. The test reset must clear the keep setting too, or one test could leak its switches into the next.

Tests can go through applyExtras with two lambdas backed by maps, where the boolean reader respects the default it is given. They should pin a plain second call clearing the switches when keep was never set, a plain second call preserving them when it was, an explicit false turning off one switch alone, and keep passed as false clearing the rest in the same call. For the range they should cover absent, replaced and malformed text. One thing still has to be checked: any existing test whose boolean reader rejects unknown keys will now also be asked for `test_keep_switches`.

@@ -7,6 +7,9 @@
  * Camera diagnostic switches: each gates one experimental camera behaviour
  * behind one `test_*` launch extra. The setters only accept a value on debug
  * builds, so on a release build every switch stays off.
+ *
+ * [keepAcrossLaunches] is the exception: it gates no camera behaviour itself but
+ * decides whether the other switches outlive a launch that does not mention them.
  */
 object CameraSwitches {
     /** Forces the camera device reopen path. */
@@ -53,7 +56,10 @@
             field = value && BuildConfig.DEBUG
         }
 
-    /** Parsed `test_exynos_qp_range` override; null when unset or invalid. */
+    /**
+     * Parsed `test_exynos_qp_range` override; null when unset or invalid. With
+     * [keepAcrossLaunches] on, a launch without the extra leaves the range as it was.
+     */
     @Volatile
     var exynosQpRange: IntRange? = null
         set(value) {
@@ -92,6 +98,17 @@
     /** Test switch for the proximity pause hysteresis. */
     @Volatile
     var proximityPauseHysteresis: Boolean = false
+        set(value) {
+            field = value && BuildConfig.DEBUG
+        }
+
+    /**
+     * Keeps the other switches when a launch carries no extra for them. Set by
+     * `test_keep_switches`, it stays in force through later launches until one passes
+     * that extra as false or the process ends.
+     */
+    @Volatile
+    var keepAcrossLaunches: Boolean = false
         set(value) {
             field = value && BuildConfig.DEBUG
         }
@@ -111,22 +128,33 @@
      * an [Intent]'s methods already match in shape. Extracted so the wiring from
      * each `test_*` extra to its flag is exercisable without constructing an
      * [Intent].
+     *
+     * An extra that is present always decides its switch. An absent one turns the
+     * switch off, unless [keepAcrossLaunches] is on, in which case the switch keeps
+     * its current value.
      */
     fun applyExtras(boolExtra: (String, Boolean) -> Boolean, stringExtra: (String) -> String?) {
-        // Each call overwrites every switch, so an extra absent from this launch turns its switch
-        // back off.
-        reopenDevice = boolExtra("test_camera_reopen", false)
-        sessionConfiguration = boolExtra("test_camera_session_configuration", false)
-        legacyAeRange = boolExtra("test_camera_legacy_ae_range", false)
-        starvationFallback = boolExtra("test_camera_starvation_fallback", false)
-        capabilityProbeConfigure = boolExtra("test_capability_probe_configure", false)
-        encoderColourKeys = boolExtra("test_encoder_colour_keys", false)
-        exynosQpRange = parseQpRange(stringExtra("test_exynos_qp_range"))
-        encoderKeyLatency = boolExtra("test_encoder_key_latency", false)
-        releaseCaptureTiming = boolExtra("test_camera_release_timing", false)
-        rotateAndCropNone = boolExtra("test_camera_rotate_and_crop_none", false)
-        yuvTailClamp = boolExtra("test_yuv_tail_clamp", false)
-        proximityPauseHysteresis = boolExtra("test_proximity_pause_hysteresis", false)
+        // Read first, since the defaults of all other extras depend on it. Its own default is the
+        // current value, so a launch that does not mention it leaves it in force.
+        keepAcrossLaunches = boolExtra("test_keep_switches", keepAcrossLaunches)
+
+        // Each call assigns every switch, so without keepAcrossLaunches an extra absent from this
+        // launch turns its switch back off.
+        fun read(key: String, current: Boolean): Boolean =
+            boolExtra(key, keepAcrossLaunches && current)
+
+        reopenDevice = read("test_camera_reopen", reopenDevice)
+        sessionConfiguration = read("test_camera_session_configuration", sessionConfiguration)
+        legacyAeRange = read("test_camera_legacy_ae_range", legacyAeRange)
+        starvationFallback = read("test_camera_starvation_fallback", starvationFallback)
+        capabilityProbeConfigure = read("test_capability_probe_configure", capabilityProbeConfigure)
+        encoderColourKeys = read("test_encoder_colour_keys", encoderColourKeys)
+        exynosQpRange = nextQpRange(stringExtra("test_exynos_qp_range"))
+        encoderKeyLatency = read("test_encoder_key_latency", encoderKeyLatency)
+        releaseCaptureTiming = read("test_camera_release_timing", releaseCaptureTiming)
+        rotateAndCropNone = read("test_camera_rotate_and_crop_none", rotateAndCropNone)
+        yuvTailClamp = read("test_yuv_tail_clamp", yuvTailClamp)
+        proximityPauseHysteresis = read("test_proximity_pause_hysteresis", proximityPauseHysteresis)
     }
 
     /**
@@ -143,6 +171,17 @@
         val hi = parts[1].toIntOrNull() ?: return null
         // Both bounds must lie in 0..255 and lo must not exceed hi.
         return if (lo in 0..255 && hi in 0..255 && lo <= hi) lo..hi else null
+    }
+
+    /**
+     * Range to use after a launch whose `test_exynos_qp_range` extra is [text],
+     * or null when the launch carries no such extra.
+     */
+    private fun nextQpRange(text: String?): IntRange? {
+        // Only an absent extra keeps the current range. Text that does not parse clears it, so a
+        // mistyped range never leaves the previous one active.
+        if (text == null && keepAcrossLaunches) return exynosQpRange
+        return parseQpRange(text)
     }
 
     /** Turns every diagnostic switch off. */
@@ -161,5 +200,6 @@
         rotateAndCropNone = false
         yuvTailClamp = false
         proximityPauseHysteresis = false
+        keepAcrossLaunches = false
     }
 }
